Pointer replay in the dispatcher's worker threads runs at a fixed pace that ignores how fast points actually arrive. Each segment's interpolated points are spread over roughly the same hundred-odd milliseconds, however close together the two real points came in. When a sender streams points faster than that, every worker falls further behind and the on-screen stroke lags more and more. The pause length is also the sleep alone, so time spent in the listener comes on top of it. Replay should follow the real arrival pace and catch up when points pile up.

Each worker's `processPointer` turns a pair of consecutive positions into a segment. It computes `samplePeriod` from the larger axis movement divided by `sampleDivisor` and capped at `maxPathSteps`. It emits the interpolated points for `i` from 1 to `samplePeriod - 2`, and after each one it calls `Thread.sleep((110) / samplePeriod)`. Every point also carries its arrival time as the first element of the `Pair`, taken in `enqueue`. Today that value is used only in a debug line that prints the time gap between two points. The pacing never looks at it.

The cost of a segment depends only on how far the pointer moved. At `samplePeriod` 10 the loop emits 8 points and sleeps 11 ms after each, about 88 ms in all. At 50 it emits 48 points with 2 ms sleeps, about 96 ms. At 3 it emits one point and sleeps 36 ms. Suppose the sender produces a point every 20 ms and each moves about 30 pixels. Each segment then takes about 88 ms of sleeping to replay but only 20 ms to arrive. The queue grows by roughly four points for every one replayed, and nothing in the worker ever shrinks it again. The stroke on screen drifts further and further behind the real finger. The only thing that clears the queue is a `pointerX` of -1 going through `replaceQueue`.

A second, smaller flaw sits in the same loop. The sleep is a fixed amount after the listener returns. Whatever time `listener.onPointerEvent` takes is added to each step, so a slow listener stretches every segment further. With 48 points per segment, that extra time adds up.

The timestamp is already in the queue, so I want to pace each segment by the time that passed between the arrival of its two ends. I clamp that gap to an upper bound, so a long pause between two touches does not freeze the replay for seconds. The bound is 110 ms, the same value that sets the pace today. Any segment whose arrival gap is that long or longer, with no other points waiting, replays close to how it does now. I also clamp at zero below. The timestamp comes from `new Date().getTime()`, which is wall-clock time, and a clock adjustment could make the difference negative.

Following the arrival pace alone does not empty a queue that has already built up. It only stops it from growing faster. So the worker also looks at how many points are still waiting when it starts a segment. It divides the segment time by one more than that count, so a queue of three points makes each segment a quarter as long. At some depth even very short interpolation is pointless, because the stroke is already well behind. From `catchUpBacklog` points onward, the segment gets no interpolated points at all and the real point is delivered straight away. I set that to 8. Setting `samplePeriod` to 0 there reuses the existing branch: the `if (samplePeriod != 0)` block is skipped and only `current.second` goes to the listener.

I considered a different catch-up policy that drops queued points instead of shortening segments. That would lose real positions and could change the shape of the stroke. Shortening only the invented points keeps every real point. I also considered reading a sender timestamp from `Pointer`. That would depend on what the model carries and on the protocol behind it, which I do not want to touch. Arrival time is already recorded on this side and is close enough to the sender's rhythm.

For the listener cost, I want to sleep until a deadline instead of sleeping a fixed step. The loop takes a start time once per segment. Point `i` is held until `i / samplePeriod` of the segment time has passed since that start. If the listener already used up that time, the sleep is skipped. I use `System.nanoTime` for this because it is monotonic. Converting back to whole milliseconds for `Thread.sleep` truncates, so a remainder under a millisecond simply means no sleep.

Here are the two examples with their numbers. With `samplePeriod` 10, an arrival gap of 500 ms and an empty queue, the segment time clamps to 110 ms. The deadlines fall at 11, 22 and so on up to 88 ms, the same as the current 11 ms steps. With `samplePeriod` 10, a gap of 20 ms and an empty queue, the deadlines fall every 2 ms and the last interpolated point is released at 16 ms. Today that same segment would sleep 88 ms. If three more points are waiting, the 20 ms becomes 5 ms and most of the sleeps drop to zero. With eight or more waiting, the listener sees only the real point.

The edge cases mostly follow from the current structure. A first point, or the first point after an end marker, still goes out unchanged and becomes the anchor. That branch is untouched. At `samplePeriod` 1 or 2 the loop body never runs, so there is still no sleep. An end marker still goes straight through. A replacement through `replaceQueue` clears the queue, so the next segment sees a small backlog and gets full interpolation again. `samplePeriod` is nonzero inside the branch, so the division in the deadline is safe. The multiplication `i * segmentMillis * 1000000L` is done in `long` and stays far below overflow, with `i` under 50 and the segment time at most 110.

The queue count has to be read under `lock`, like every other access to `pending`. A small method that takes the lock and returns `pending.size()` keeps that in one place. The clamping and division go into a separate method next to `processPointer`, so the segment rule can be read and tested by itself.

Several comments become false and need mending. The class header has to describe the new pacing and the catch-up rule. The comment inside the loop about spreading the segment over about 110 ms and 11 ms per point has to describe the deadline instead. The `enqueue` comment says the timestamp only feeds the debug log, which will no longer be true. The comment with the worked values for `samplePeriod` 10 stays correct, since which points are emitted does not change.

Nothing a caller relies on changes. `dispatch`, `releaseAll` and the constructor keep their signatures and behaviour. The set of real points reaching the listener is the same and in the same order. The existing debug lines keep their text. Only the number and timing of interpolated points change, and only when points arrive faster than 110 ms apart or pile up in the queue.

A test should drive a worker with a recording listener and check a few things. With widely spaced arrivals, the interpolated points come out as they do now. With arrivals 20 ms apart, a segment finishes in roughly 20 ms rather than close to 90. With a backlog of eight or more, a segment yields only its real point. The segment-time method should also be checked directly for clamping: a negative gap gives 0, a gap of 500 gives 110, and a gap of 20 with three waiting gives 5.

@@ -1,7 +1,11 @@
 /*
  * Routes Pointer events to one background thread per pointer.extra value, and each thread replays
  * its events to the PointerListener in arrival order. Between consecutive positions it inserts
- * interpolated points so that movement looks continuous. A pointerX of -1 discards that thread's
+ * interpolated points so that movement looks continuous. The interpolated points of a segment are
+ * spread over the time between the arrivals of its two ends, at most maxSegmentMillis, and that
+ * time is shortened while further points wait, so replay keeps up with the sender instead of
+ * drifting behind; with catchUpBacklog or more points waiting a segment gets no interpolated
+ * points at all. A pointerX of -1 discards that thread's
  * pending points before queuing, and a point with both coordinates at -1 ends the stroke.
  * releaseAll flags each worker to stop once its queue drains and forgets it; later dispatches
  * start fresh workers.
@@ -29,6 +33,16 @@
      */
     private static final int sampleDivisor = 3;
     private static final int maxPathSteps = 50;
+    /**
+     * Upper bound in milliseconds for the time one segment's interpolated points are spread over,
+     * so a long pause between two points does not hold the replay back.
+     */
+    private static final long maxSegmentMillis = 110;
+    /**
+     * Number of points waiting in a worker's queue from which segments are delivered without
+     * interpolated points until the worker has caught up.
+     */
+    private static final int catchUpBacklog = 8;
 
     public PointerDispatcher(PointerListener callback) {
         listener = callback;
@@ -72,6 +86,18 @@
         private Object lock = new Object();
         private Pair<Long, Pointer> lastPointer = null;
 
+        /**
+         * Time in milliseconds over which one segment's interpolated points are spread: the gap
+         * between the arrivals of its two ends, clamped to 0..maxSegmentMillis, divided by one
+         * more than the number of points still waiting so that a growing queue drains faster.
+         */
+        private long segmentDuration(long arrivalGap, int waiting) {
+            long millis = arrivalGap;
+            if (millis < 0) millis = 0;
+            if (millis > maxSegmentMillis) millis = maxSegmentMillis;
+            return millis / (waiting + 1);
+        }
+
         private void processPointer(Pair<Long, Pointer> current) {
             // The first point, or the first after an end marker, is delivered as is and becomes
             // the anchor for the next segment.
@@ -91,6 +117,12 @@
                 //2 ~ 3 pixel 당 데이터를 넣어주기 위하여 samplePeriod 설정
                 int samplePeriod = (int)(incDiff / sampleDivisor);
                 if (samplePeriod > maxPathSteps) samplePeriod = maxPathSteps;
+
+                // A long queue means replay has fallen behind: deliver this segment's real point
+                // alone, and otherwise shorten the segment by the number of points still waiting.
+                int waiting = backlog();
+                if (waiting >= catchUpBacklog) samplePeriod = 0;
+                long segmentMillis = segmentDuration(current.first - lastPointer.first, waiting);
 
                 Logger.debug(tag, "processPointer, pathCount : " + samplePeriod);
 
@@ -109,15 +141,21 @@
                     // With samplePeriod 10, i runs from 1 to 8 and emits (16,12.4) through
                     // (37,20.8) before the real point (40,22); a samplePeriod of 1 or 2 emits
                     // nothing.
+                    long segmentStart = System.nanoTime();
                     for (int i = 1; i < samplePeriod - 1; i++) {
                         newPoint.pointerX = pointerX + ((i + 1) * gapX);
                         newPoint.pointerY = pointerY + ((i + 1) * gapY);
                         listener.onPointerEvent(newPoint);
+                        // Point i is held until i / samplePeriod of segmentMillis has passed since
+                        // the segment started, so time spent in the listener is absorbed rather
+                        // than added; at samplePeriod 10 and 110 ms that is every 11 ms, and
+                        // samplePeriod is nonzero inside this branch.
+                        long due = segmentStart + (i * segmentMillis * 1000000L) / samplePeriod;
+                        long delay = (due - System.nanoTime()) / 1000000L;
+                        if (delay <= 0)
+                            continue;
                         try {
-                            // The sleeps spread the segment over about 110 ms, for example 11 ms
-                            // per point at samplePeriod 10 and 2 ms at 50; samplePeriod is nonzero
-                            // inside this branch.
-                            Thread.sleep((110) / samplePeriod);
+                            Thread.sleep(delay);
                         } catch (InterruptedException e) {
                         }
                     }
@@ -129,7 +167,8 @@
 
         /**
          * The queue is guarded by lock, but notify uses this thread's own monitor, which matches
-         * the wait in run; the timestamp feeds only the debug log of the time gap.
+         * the wait in run; the timestamp is the arrival time that paces the interpolation of the
+         * segment ending at this point.
          */
         public boolean enqueue(Pointer p){
             if(this.stopped){
@@ -158,6 +197,16 @@
 
         public void setStopped(boolean stopped) {
             this.stopped = stopped;
+        }
+
+        /**
+         * Number of points still waiting to be replayed, read under lock like every other access
+         * to the queue.
+         */
+        private int backlog() {
+            synchronized (lock) {
+                return pending.size();
+            }
         }
 
         @Override
